When the server leaves a key out of a NewTeaEarning entry, or sends it empty, the value simply turns into null or "" and travels on unnoticed. Because most Java names differ from the JSON keys, it is also hard to tell from a null getter which server key is at fault. For example, a null getNewTeaPeriod actually points at periodCn. I would like a way to report, by JSON key name, which keys came back missing or blank. I would also like pieceCount values that are not whole numbers to be flagged, so bad server data is easy to trace.

Today the class is a plain Gson target. Ten String fields carry @SerializedName annotations, and there are getters and setters, but nothing ever looks at what arrived. Gson leaves a field null when its key is absent or explicitly null, and stores "" when the key holds an empty string. The model constructor that copies these values into NewTeaEarningModel takes them as they are. A gap in the server response therefore stays silent all the way up to whatever renders it.

The naming makes this worse. The field comments already point out the renames. The periodDate key fills newTeaTime. period fills periodEn and periodCn fills newTeaPeriod. pieceCount fills newTeaRation. teaName and teaPicAddr land in newTeaName and newTeaPicAddr. Someone debugging a blank tea period sees a null from getNewTeaPeriod and has to work backwards through the annotations to learn that periodCn is the key to ask the server side about. Any diagnostic this class offers should therefore speak in JSON keys, not Java field names, because the JSON key is what a person compares against a captured response.

The core piece I want is a method that returns every value keyed by its JSON key. I would build it as a LinkedHashMap so the order follows the field declarations: periodDateTo, periodDateFrom, teaName, teaType, teaPicAddr, periodDate, period, periodCn, pieceCount, spuId. Everything else rests on that map. One method collects the keys whose value is null and calls them missing. A second collects the keys whose value is non-null but empty once trimmed and calls them blank. I keep the two apart because they mean different things on the server. An absent key usually points to a serializer or schema gap. An empty string usually means the field exists but nothing was filled in.

On top of that I want a logging entry point that takes a caller-supplied context string. It logs a single WARNING naming spuId together with the missing and blank key lists, but only when at least one list is non-empty. It also logs the full value map at FINE, so a developer can turn on detail without getting noise in normal runs. The FINE message is guarded with isLoggable so the map is not built when that level is off. I use java.util.logging because the file already depends only on Gson plus the standard library, and I do not want to pull a new logging dependency into a model class.

The Logger has to be a static final field, and I have to think about Gson there. With default Gson settings, static fields are excluded from both reading and writing, so adding the logger changes neither what is parsed nor what would be serialized. If the app builds its Gson with excludeFieldsWithModifiers set in a way that drops STATIC from the exclusions, that would change. It probably does not, but it is worth checking where the Gson instance is created. I put a short comment on the field saying it is static so Gson skips it. The new methods are not a concern, since Gson works on fields and ignores methods.

pieceCount deserves its own check. The existing comment stresses that it stays a String, and nothing in this class parses it. The name strongly suggests a whole-number count, so a value like "3 pcs" or "2.5" is probably a server-side mistake that would otherwise surface much later, wherever the ration is shown or computed. The logging method therefore also warns when newTeaRation is non-null, non-blank, and does not match one or more digits after trimming. A null or blank pieceCount is already covered by the missing and blank lists, so I skip it here to avoid reporting the same key twice. I extend the pieceCount comment so it says where that check lives, since the comment currently implies nothing ever looks at the value.

I considered another route that the code itself suggests. I could pull the ten JSON key strings into constants and use them both in the @SerializedName annotations and in the value map, so the two can never drift apart. It is tempting, but it rewrites every annotation in the class for a purely diagnostic goal. I would rather leave the annotations exactly as they are and keep the literal keys in one method, with a test that guards against drift instead.

To show the effect with a concrete input, take a response entry holding only teaName "Spring Green", spuId "42" and pieceCount "3 pcs". Under the present code, getNewTeaPeriod, getPeriodEn, getNewTeaTime and the rest return null, getNewTeaRation returns "3 pcs", and nothing is reported anywhere. With the new code, the missing list is periodDateTo, periodDateFrom, teaType, teaPicAddr, periodDate, period, periodCn. The blank list is empty. The logging call emits one WARNING naming spuId=42 and those keys, and a second WARNING saying pieceCount "3 pcs" is non-numeric.

A second input shows the quiet case. Take an entry with all ten keys present, teaType set to "", and pieceCount "12". Today the empty teaType passes through unremarked. Afterwards the missing list is empty, the blank list is teaType, and the only WARNING names teaType as blank. pieceCount "12" passes the digit check, so nothing is said about it. If every key holds a non-blank value and pieceCount is numeric, no WARNING appears at all, only the FINE dump when that level is enabled.

Some edge cases need a decision. A null context just prints as "null" in the message, which is acceptable for a diagnostic and better than throwing. A spuId that is itself missing shows as spuId=null, and it also appears in the missing list, which is the right signal. Whitespace-only strings count as blank because I trim before the emptiness check. A pieceCount of " 7 " passes the numeric check for the same reason. That matches the leniency a caller converting it would probably apply.

Nothing existing changes behaviour. The getters and setters return and store exactly what they do today. The model constructor keeps getting the same values. The annotations are untouched, so parsing and any serialized form stay the same. The new methods are all opt-in. No caller invokes the logging method yet, so a follow-up is needed at the place that receives the parsed list, probably next to where setNewTeaEarningList is filled, to call it per entry with a context like the request name. I also update the header comment so it mentions that diagnostics are keyed by JSON name.

A test should pin several things. The value map must have exactly ten keys, and those keys must equal the @SerializedName values read by reflection from the declared fields, which guards against drift. The map order must follow the fields. An entry parsed from "{}" must report all ten keys as missing and none as blank. An entry with an empty teaType must report it as blank but not missing. The pieceCount check must accept "12" and " 7 " and reject "3 pcs" and "2.5". Finally, a round trip through a default Gson instance must not produce a LOGGER entry in the JSON.

@@ -1,13 +1,26 @@
 /*
  * Holds one NewTeaEarning entry as parsed from JSON, with all ten values as Strings and plain
  * accessors. Most Java names differ from their JSON keys, so the annotations, not the field names,
- * define how server data maps in.
+ * define how server data maps in. Diagnostics name values by their JSON keys, so a gap in server
+ * data can be traced to the key that was missing rather than to the Java field it fills.
  */
 package com.weltelin.www.servermodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NewTeaEarning {
+    /**
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewTeaEarning.class.getName());
+
     /**
      * periodDateFrom and periodDateTo keep their JSON names, while the single periodDate key is
      * read into newTeaTime instead.
@@ -44,7 +57,8 @@
     private String newTeaPeriod;
 
     /**
-     * Read from pieceCount but exposed as getNewTeaRation, and it stays a String.
+     * Read from pieceCount but exposed as getNewTeaRation, and it stays a String. Nothing here parses
+     * it, so logJsonDiagnostics is what flags a value that is not a whole number.
      */
     @SerializedName("pieceCount")
     private String newTeaRation;
@@ -55,6 +69,25 @@
     @SerializedName("spuId")
     private String spuId;
 
+    /**
+     * Returns every value keyed by the JSON key it was read from, in declaration order. A key whose
+     * value was absent maps to null.
+     */
+    public Map<String, String> getValuesByJsonKey() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("periodDateTo", periodDateTo);
+        values.put("periodDateFrom", periodDateFrom);
+        values.put("teaName", newTeaName);
+        values.put("teaType", teaType);
+        values.put("teaPicAddr", newTeaPicAddr);
+        values.put("periodDate", newTeaTime);
+        values.put("period", periodEn);
+        values.put("periodCn", newTeaPeriod);
+        values.put("pieceCount", newTeaRation);
+        values.put("spuId", spuId);
+        return values;
+    }
+
     public String getNewTeaName() {
         return newTeaName;
     }
@@ -95,6 +128,32 @@
         return teaType;
     }
 
+    /**
+     * JSON keys whose value is null, meaning the key was absent or explicitly null in the response.
+     */
+    public List<String> getMissingJsonKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : getValuesByJsonKey().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * JSON keys that were present but hold an empty or whitespace-only String.
+     */
+    public List<String> getBlankJsonKeys() {
+        List<String> blank = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : getValuesByJsonKey().entrySet()) {
+            if (entry.getValue() != null && entry.getValue().trim().isEmpty()) {
+                blank.add(entry.getKey());
+            }
+        }
+        return blank;
+    }
+
     public void setNewTeaName(String newTeaName) {
         this.newTeaName = newTeaName;
     }
@@ -134,4 +193,25 @@
     public void setTeaType(String teaType) {
         this.teaType = teaType;
     }
+
+    /**
+     * Logs at WARNING which JSON keys came back missing or blank and whether pieceCount is not a
+     * whole number, naming spuId so the entry can be found again. Logs all values at FINE.
+     */
+    public void logJsonDiagnostics(String context) {
+        List<String> missing = getMissingJsonKeys();
+        List<String> blank = getBlankJsonKeys();
+        if (!missing.isEmpty() || !blank.isEmpty()) {
+            LOGGER.warning(context + ": NewTeaEarning spuId=" + spuId
+                    + " missing JSON keys " + missing + ", blank JSON keys " + blank);
+        }
+        if (newTeaRation != null && !newTeaRation.trim().isEmpty()
+                && !newTeaRation.trim().matches("\\d+")) {
+            LOGGER.warning(context + ": NewTeaEarning spuId=" + spuId
+                    + " has non-numeric pieceCount \"" + newTeaRation + "\"");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(context + ": NewTeaEarning values by JSON key " + getValuesByJsonKey());
+        }
+    }
 }
